The redeem info click listener on the PribeVik screen treats every action code other than 0 as the redeem information click. If a listener is ever wired with a wrong or new code, tapping that view quietly shows the redeem-on-next-sale tooltip and logs its analytics event, which pollutes the tracking data and hides the wiring mistake. Only code 0 (back) and code 1 (redeem information) should be accepted. Any other code should fail loudly as soon as the listener is created, not misbehave later on a tap.

The listener keeps an int `action` set in its constructor and switches on it in `onClick`. Code 0 calls `activity.onBackPressed()`. Everything else goes to `default`, which looks up the second earning info entry of the wallet. If it has metadata, the listener logs `gc_page_redeem_on_next_sale_information_clicked` and shows a tooltip anchored at `ivRedeemInfo2`. The comment above `default` admits this: every code other than 0, not only 1, takes the tooltip path. The header comment says the same.

That is a latent bug, not just loose style. The action code is a bare int, and the activity wires the back arrow with 0 and the redeem container with 1. A typo, or a third view reusing this listener with a new code, would not fail. The tap would show redeem information anchored at `ivRedeemInfo2`, not at the tapped view, and record an analytics event for a click that never happened on that element. Nothing would point back at the bad code, so the mistake could go unnoticed for a long time while the event counts drift.

Take two examples under the present lines. `new GcRedeemInfoClickListener(activity, 1)` with a wallet whose earning info has two entries and metadata on the second shows the tooltip and logs one event, which is correct. `new GcRedeemInfoClickListener(activity, 2)` under the same conditions does exactly the same thing, and that is wrong. With the new lines, code 1 behaves as before. Code 2, or any negative code, throws `IllegalArgumentException` from the constructor with a message that names the rejected value. The failure then happens where the listener is set up, on the first run of that screen, instead of on some later tap.

I check the code in the constructor rather than only in `onClick`. A setup error should surface at setup time, and `action` is final, so once the constructor accepts a value it cannot change. One alternative is to keep the switch and turn `default` into a silent return. That is safer than showing the wrong tooltip, but it still hides the wiring mistake, and a dead button is just as hard to trace. Another is to replace the int with an enum. That is cleaner, but it changes the constructor signature the activity calls with literal 0 and 1. That is more churn than the fix needs, and `action` is a public field that other code may read as an int.

To keep the two codes readable, I give them private named constants and use those in the constructor check and in the case labels. They stay private because callers pass plain literals today and nothing outside needs the names. The values stay 0 and 1, so both call sites in the activity compile unchanged and get the same behaviour. The tooltip branch becomes an explicit `case` for the redeem-information code. Its body is untouched: the null checks on wallet, list, second item and metadata, the analytics call, the anchor and the `TOP_CENTER` alignment all stay as they are.

Java does not require the switch to cover the remaining ints. I add a `default` that throws `IllegalStateException`, with a comment saying it is unreachable because the constructor only admits the two handled codes. I prefer that to a bare return, because if someone later loosens the constructor check without updating the switch, the gap shows up at once instead of turning into a dead click.

Several comments become false and need fixing. The header now says code 1 shows the tooltip and other codes are rejected when the listener is created. The comment on the old `default` label, which claims any non-zero code takes the tooltip path, is replaced by one saying only code 1 gets there. The field comment on `action` notes which codes are accepted. The comment about back navigation under case 0 stays true, so it stays as it is.

On edge cases: the constructor check runs before the fields are assigned, so a rejected listener never exists in a half-built state. A null activity is outside this change; the existing `Intrinsics.checkNotNullParameter` calls in each branch still report it on click, as before. Code 0 never reaches the wallet lookup, before or after, so back navigation still logs nothing.

A unit test should cover four cases. Codes 0 and 1 construct without error. Codes 2 and -1 throw `IllegalArgumentException`. A code-1 listener still shows the tooltip and logs the event only when the second earning info entry has metadata. A code-0 listener only calls `onBackPressed`. It is also worth asserting that the exception message includes the rejected value, since that is what leads a developer to the bad call site.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the PribeVikActivity screen whose behaviour depends on the action code given
- * at construction. Code 0 acts as back navigation. Any other code shows a tooltip anchored at the
- * ivRedeemInfo2 icon. The tooltip text is the metadata of the second entry in the wallet's earning
+ * at construction. Code 0 acts as back navigation. Code 1 shows a tooltip anchored at the
+ * ivRedeemInfo2 icon. Any other code is rejected when the listener is created, so a wrongly wired
+ * view can never show the redeem tooltip. The tooltip text is the metadata of the second entry in
+ * the wallet's earning
  * info list. The analytics event is logged only when that text exists.
  */
 package pribevik;
@@ -26,11 +28,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GcRedeemInfoClickListener implements View.OnClickListener {
-    // Selects which view's click this listener handles.
+    // Action code for the back arrow: behaves like the back button.
+    private static final int ACTION_BACK = 0;
+    // Action code for the redeem-on-next-sale container: shows the information tooltip.
+    private static final int ACTION_REDEEM_INFO = 1;
+
+    // Selects which view's click this listener handles. Only ACTION_BACK and ACTION_REDEEM_INFO
+    // are accepted.
     public final int action;
     public final PribeVikActivity activity;
 
     public GcRedeemInfoClickListener(PribeVikActivity pribeVikActivity, int i) {
+        if (i != ACTION_BACK && i != ACTION_REDEEM_INFO) {
+            // An unknown code would otherwise reach the tooltip path and show the redeem
+            // information, and log its event, for a view that has nothing to do with it.
+            throw new IllegalArgumentException("Unknown GcRedeemInfoClickListener action: " + i);
+        }
         this.action = i;
         this.activity = pribeVikActivity;
     }
@@ -40,15 +53,15 @@
         int action = this.action;
         PribeVikActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 int i = PribeVikActivity.initialTab;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This has the same effect as pressing the back button on this screen, with no
                 // analytics event logged.
                 activity.onBackPressed();
                 return;
-            // Every code other than 0, not only 1, takes this tooltip path.
-            default:
+            // Only code 1 reaches the tooltip path; the constructor rejects every other code.
+            case ACTION_REDEEM_INFO:
                 int i2 = PribeVikActivity.initialTab;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 GcWallet wallet = activity.wallet;
@@ -77,6 +90,9 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the two codes handled above.
+                throw new IllegalStateException("Unknown GcRedeemInfoClickListener action: " + action);
         }
     }
 }
